Long-pressing an item in the news feed only ever offers delete (own notes) or report (others' notes). Users have no way to copy the text they are reading, whether it is a note, a reading-progress remark or a book review. Long-pressing an article card does nothing at all. The long-press menu should offer a copy action whenever the item shows text worth copying. For notes and reviews that is the visible body, and for articles it is the title. Copying should confirm briefly, and the existing delete and report choices should behave as they do now.

Today the long-press handler in `getView` starts by checking whether the item has a `topicPojo`. If it does not, it returns false, so article items, which carry an `articlePojo` instead, never get a menu. For topic items it builds a one-entry list. The entry is "删除" when the current user's uid matches the topic's uid, and "举报" otherwise. That list goes into a `PopupListAdapter` shown through an `AlertDialog`. The click handler switches on the chosen label and either confirms and calls `NewsFeedDetailActivity.deleteTopic` or opens the report dialog. Neither path lets anyone get the text out of the card. Feed cards are plain text views inside a list, so ordinary text selection is not available either. The menu is the natural place for a copy action.

The gap is that the menu exists only to act on the topic record, and there is nothing for the content. I want the menu to appear whenever there is something to act on. That means delete or report when there is a topic, and copy when there is visible text. The condition for returning false changes from "no topicPojo" to "no topicPojo and nothing to copy". This keeps the current behaviour for everything that had a menu and gives article cards a menu that only offers copying.

What counts as copyable should follow what `bindItem` actually shows. Copying a field the card never displayed would surprise people. In `bindItem`, `bindContent` is called only for the `TYPE_PROGRESS`, `TYPE_TOPIC` and lower-case "topic" results, and it puts `content` into the text view. `TYPE_BOOKCOMMENT` goes through `bindBookComment`, which also shows `content`, in `tvCommentText`. `TYPE_INSERT`, `TYPE_TOREAD`, `TYPE_INREAD` and `TYPE_TOTHINK` only set the action line, with no body text. Article items show the article title through `bindArticle`. So I add a small static helper next to `getJsonItem`. It takes the feed item and returns the topic's `content` for those four result values, the article's `title` for article items, and an empty string for everything else. It reads only the JSON the adapter already receives, so nothing about the server data changes.

The copy itself goes into a private method at the end of the class. It gets the system `ClipboardManager` from the adapter's `context`, sets a plain-text `ClipData`, and shows a short "已复制" toast. The toast matches how the rest of the adapter reports outcomes, such as "删除成功" and "操作失败". Both `ClipData` and `ClipboardManager` live in `android.content`, so the only other change is two imports next to the existing `Context` import.

While reworking the long-press handler, I read the item and its `topicPojo` once into locals. The current lines call `getJsonItem(position)` four separate times, and two of those calls happen later, inside the dialog callbacks. Capturing the values at long-press time means the delete and report actions use the record the user pressed, even if `setData` swaps the array while the dialog is open. For the normal case the values are the same as before, because the same position is read. `topicPojo` and the copy text have to be final locals, because the anonymous `DialogInterface.OnClickListener` instances use them.

The order of menu entries matters a little. The dialog's `onClick` maps `which` to a label through `list.get(which)`, and the switch is on the label, so order does not affect correctness. For familiarity I still put delete or report first, where it sits today, and append "复制" after it. A topic item with no displayable body therefore shows exactly the single entry it shows now.

Take a note with result "TOPIC" and content "今天读完了第三章", posted by someone else. Under the present lines, the long press shows a menu with only "举报". Under the new lines it shows "举报" and "复制", and choosing "复制" puts "今天读完了第三章" on the clipboard with the toast. If the same note belongs to the current user, the menu is "删除" and "复制". Choosing "删除" still goes through the confirm dialog and calls `deleteTopic` with the topic's `id`, the adapter's `handler` and the position. The handler's case 6 then removes the row as before.

Now an article item whose `articlePojo` has title "读书的方法". Currently the `topicPojo` check fails and `onLongClick` returns false, so the press falls through to nothing. With the change, the copy text is "读书的方法", so the method no longer returns early. There is no topicPojo, so no delete or report entry is added, and the menu contains only "复制". This is the one case where a caller sees a new menu where there was none. It is the point of the feature.

A topic with result `TYPE_INSERT` usually has no visible body. The helper returns an empty string, the copy entry is skipped, and the menu is exactly what it is today. The same holds for `TYPE_TOREAD`, `TYPE_INREAD` and `TYPE_TOTHINK`. Any hidden `content` those items carry stays uncopied, because the card never showed it.

There are a few edge cases. If the result is one of the displayed types but `content` is absent, `optString` returns an empty string, the copy entry is omitted and the menu stays as today. If an article item lacks `articlePojo`, the helper returns an empty string, so the press returns false as now instead of failing. For an item whose type is neither "topic" nor the article type, the helper returns an empty string and there is normally no topicPojo, so the long press still returns false.

I considered putting the copy action on a plain tap of the text view instead. The whole row is already a tap target that opens the detail page or the essay, so an extra tap target on the text would fight that. The long-press menu already exists and already carries per-item actions, so extending it is the least surprising fit.

I also considered adding the copy entry only for topic items and leaving articles alone. That would keep the early `return false` unchanged. But articles are exactly where a user might want a title to search or share, and the cost is only the condition change. The detail page uses this same adapter with `clickable` false. The long-press handler does not look at `clickable`, so the copy option appears there too, as delete and report already do.

Nothing in the public surface of the adapter changes. The constructor, both `setData` overloads, `getCount`, `getJsonItem`, `bindItem` and `bindHeader` keep their signatures and results. Every existing call site that constructs the adapter and sets data compiles and behaves the same. The new methods are private, and the menu labels "删除" and "举报" keep their exact text, so the switch cases still match.

A test should pin down the helper's mapping: content for the four displayed topic results, the title for articles, and an empty string for `TYPE_INSERT`, the read-state types and unknown types. It should also check the menu contents for the three shapes above: someone else's note, the user's own note, and an article. The copy entry must appear only when the text is non-empty, and the article case must yield a menu rather than a false return. A device test can check that the clipboard's primary clip holds the note body after choosing the copy entry.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,6 +145,32 @@
         return object;
     }
 
+    /**
+     * 取出长按菜单“复制”所用的文字，只取列表上显示出来的正文或文章标题
+     */
+    private static String getCopyText(JSONObject item) {
+        String type = item.optString("type", "");
+        if (type.equals("topic")) {
+            JSONObject topicPojo = item.optJSONObject("topicPojo");
+            if (topicPojo == null) {
+                return "";
+            }
+            switch (topicPojo.optString("result")) {
+                case TYPE_PROGRESS:
+                case TYPE_TOPIC:
+                case "topic":
+                case TYPE_BOOKCOMMENT:
+                    return topicPojo.optString("content");
+                default:
+                    return "";
+            }
+        } else if (type.equals(TYPE_ARTICLE)) {
+            JSONObject articlePojo = item.optJSONObject("articlePojo");
+            return articlePojo == null ? "" : articlePojo.optString("title");
+        }
+        return "";
+    }
+
     @Override
     public long getItemId(int position) {
         return items.optJSONObject(position).optInt("typeId");
@@ -186,16 +214,25 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (getJsonItem(position).optJSONObject("topicPojo") == null) {
+                JSONObject item = getJsonItem(position);
+                final JSONObject topicPojo = item.optJSONObject("topicPojo");
+                final String copyText = getCopyText(item);
+                //既不是话题也没有可复制的文字时不弹菜单
+                if (topicPojo == null && TextUtils.isEmpty(copyText)) {
                     return false;
                 }
                 //弹出一个菜单项
                 PopupListAdapter popupAdapter = new PopupListAdapter(context);
                 final ArrayList<String> list = new ArrayList<String>();
-                if (MyApplication.instance.getCurrentUser().uid.equals(getJsonItem(position).optJSONObject("topicPojo").optString("uid") + "")) {
-                    list.add("删除");
-                } else {
-                    list.add("举报");
+                if (topicPojo != null) {
+                    if (MyApplication.instance.getCurrentUser().uid.equals(topicPojo.optString("uid") + "")) {
+                        list.add("删除");
+                    } else {
+                        list.add("举报");
+                    }
+                }
+                if (!TextUtils.isEmpty(copyText)) {
+                    list.add("复制");
                 }
                 popupAdapter.addItemList(list);
                 new AlertDialog.Builder(context)
@@ -208,12 +245,15 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 //进行删除操作
-                                                NewsFeedDetailActivity.deleteTopic(getJsonItem(position).optJSONObject("topicPojo").optString("id"), handler, position);
+                                                NewsFeedDetailActivity.deleteTopic(topicPojo.optString("id"), handler, position);
                                             }
                                         });
                                         break;
                                     case "举报":
-                                        NewsFeedDetailActivity.showReportDialog(context, getJsonItem(position).optJSONObject("topicPojo").optString("id"), "TOPIC", "", handler);
+                                        NewsFeedDetailActivity.showReportDialog(context, topicPojo.optString("id"), "TOPIC", "", handler);
+                                        break;
+                                    case "复制":
+                                        copyToClipboard(copyText);
                                         break;
                                 }
                             }
@@ -715,4 +755,13 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * 把文字复制到剪贴板并提示
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("newsfeed", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
